In a long partner list, the partners already selected are scattered among the rest, so checking or undoing a selection means scrolling through everything. Let a screen choose to have its selected partners listed first. Screens that do not ask for this must keep today's order.

The partner rows are produced by looping over items exactly as they arrive, so the selection has no influence on where a row sits. With partners 1, 2, 3, 4 and partner 3 selected, the rows come out as 1, 2, 3, 4, and in a list of a few hundred the selected one can be far below the fold. The controller already holds selectedPartners, so it has everything it needs to order the rows itself.

I want this as a flag that is off by default, in the same shape as noneItemVisible: a property whose setter stores the value and calls requestModelBuild(). Two pickers build this controller today, one for partners and one for assignments, and neither should see its order change unless it opts in. Sorting in each screen's data source would also work, but the order would then have to be recomputed there on every selection change, whereas here it follows from the next rebuild.

For the order I use sortedByDescending on whether the partner's id is among the selected ids. That sort is stable, so both groups keep their incoming order. With the flag on and partner 3 selected, the rows become 3, 1, 2, 4; with 4 and 2 selected they become 2, 4, 1, 3, following the list and not the order of selection. Matching by id means a different instance of the same partner still moves up. A selection holding only null, or an empty one, matches no partner with a real id and leaves the order alone. Sorting keeps the number of rows, so the index passed to the loop still runs over the same range.

One consequence deserves a mention in the property's comment: when a screen assigns a new selection after a tap, the tapped row moves between the groups. That is acceptable for a screen that asks for it, and another reason for the default to be off. A test should pin down the unchanged order with the flag off, the stable order within both groups with it on, and the null-only selection.

@@ -38,6 +38,16 @@
         }
 
     var noneItemVisible: Boolean = false
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
+    /**
+     * Lists the selected partners before all others. Both groups keep the order of the given items.
+     * A row moves between the groups when selectedPartners changes.
+     */
+    var selectedItemsFirst: Boolean = false
         set(value) {
             field = value
             requestModelBuild()
@@ -89,8 +99,14 @@
                 .addTo(this)
         }
 
-        // add items
-        items.forEachIndexed { index, partner ->
+        // add items, the selected ones on top if requested (the sort is stable)
+        val orderedItems = if (selectedItemsFirst) {
+            val selectedIds = selectedPartners.map { it?.id }
+            items.sortedByDescending { selectedIds.contains(it.id) }
+        } else {
+            items
+        }
+        orderedItems.forEachIndexed { index, partner ->
             val avatarUrl = thumbnailHelper.getThumbnails(partner.thumbnailEntity).small
             // Only partners who have never logged in get an info line, built from their creation
             // date. All other partners get no info.
